Handling of the version-check response in the settings screen is harder to follow than it needs to be: the progress dialog is closed separately for empty and non-empty results, and a result object is built only to be thrown away. Simplify it without changing what users see.

onPostExecute splits on Tool.isEmpty(result), and both sides end with the same DialogUtils.DismissProgressDialog() call. The empty side does nothing else, so the whole if/else exists to say "close the dialog, and handle the response if there is one". Anyone who adds a path here has to remember the dismissal again. The non-empty side also starts with res = new OneResult(), which is never read before gson.fromJson overwrites it, and the success case nests a check on id inside a check on the result code when one condition would do.

I invert the emptiness test so the block holds only the response handling, and dismiss once after it. Dismissing at the top of the method would be just as short, but it would close the dialog before the toast or updateVersion runs, whereas today it closes after them. A try/finally would also give a single dismissal, but it would change what happens when parsing throws: now the exception leaves before the dismissal, and a simplification should not quietly alter that. The parser and Gson instances are each used once, so they fold into the expressions that need them, and res is declared where it gets its real value.

Take an empty result: today the first branch dismisses and nothing more happens; afterwards the block is skipped and the same dismissal runs. For a response whose getResult() is 0, the content toast with 1900 still comes first and the dismissal second. For 1 with id equal to UPDATE_VERSION, updateVersion(obj) runs and then the dialog closes, as before. A code of 1 with another id, or a code such as 2, still only dismisses.

The remark in onPreExecute about both branches dismissing the dialog would become false, so it has to follow. A test should pin down exactly one dismissal for an empty result and for codes 0, 1 and 2, and that it comes after the toast or the version comparison. The OneResult constructor is probably a plain bean constructor, so dropping the spare instance should have no side effect, but that is worth a quick check.

@@ -362,7 +362,7 @@
 	Interactive interactive = new Interactive() {
 		@Override
 		public void onPreExecute(int id) {
-			// The progress dialog opened here is dismissed in both branches of onPostExecute.
+			// The progress dialog opened here is dismissed at the end of onPostExecute.
 			DialogUtils.startProgressDialog(SettingActivity.this);
 			// 加载
 		}
@@ -387,19 +387,15 @@
 		@Override
 		public void onPostExecute(Object result, int id) {
 			// UI
-			if (Tool.isEmpty(result)) {
-				// 网络状况不佳，请求无数据
-				DialogUtils.DismissProgressDialog();
-			} else {
+			// 网络状况不佳，请求无数据时只关闭进度框
+			if (!Tool.isEmpty(result)) {
 				// 状态正常
-				OneResult res = new OneResult();
 				// The response is parsed once into a JsonObject and then mapped onto OneResult.
 				// The same object goes to updateVersion, so its query array is read without
 				// parsing again.
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(result.toString()).getAsJsonObject();
-				res = gson.fromJson(obj, OneResult.class);
+				JsonObject obj = new JsonParser().parse(result.toString())
+						.getAsJsonObject();
+				OneResult res = new Gson().fromJson(obj, OneResult.class);
 				// 数据类型不对
 				if (res.getResult() == 0) {
 					// A result code of 0 shows the server's content text for 1900 ms. A code of 1
@@ -407,13 +403,11 @@
 					// progress dialog.
 					ToastCustom.showToast(SettingActivity.this,
 							res.getContent(), 1900);
-				} else if (res.getResult() == 1) {
-					if (id == UPDATE_VERSION) {
-						updateVersion(obj);
-					}
+				} else if (res.getResult() == 1 && id == UPDATE_VERSION) {
+					updateVersion(obj);
 				}
-				DialogUtils.DismissProgressDialog();
 			}
+			DialogUtils.DismissProgressDialog();
 		}
 
 		@Override
